The LED layout store repeats the same pieces of logic in several methods. Building the group-aware registry key is written out separately in saveAndSet, set, get and isExits. set rewrites the identifier twice and needs a comment to explain why the second rewrite is harmless. isExits re-implements get. The "is the selected device a group" lookup is duplicated between isDifferentDevice and the key rewrite.

I want each of these to live in one place. Otherwise a future change to how group keys are formed could be applied in one method and missed in another. Every stored key, returned value and result must stay exactly as it is today.

The class keeps one layout per device under the key K_CUSTOM_LED_POSITION followed by an identifier, plus a "current" layout under the bare K_CUSTOM_LED_POSITION. When the selected device is a group and the identifier matches its own, checkGroupBssid turns the identifier into a mode-and-group form such as "sync_b1_7". Right now three methods call checkGroupBssid into a local checkedBssid and then concatenate it onto K_CUSTOM_LED_POSITION themselves. Nothing ties the three together, so any tweak to the key shape has to be repeated by hand.

set is the clearest symptom. It calls checkGroupBssid and then passes the already rewritten value to get, which calls checkGroupBssid again. The comment above that call argues that the second pass is a no-op, because the rewritten form no longer matches the device identifier. That is true: a rewritten string always carries a "sync_" or "join_" prefix and a "_" plus group id suffix, so it can never equal the device's own identifier, ignoring case or not. But the code only works because of that argument. It also asks DeviceManager for the selected device twice per call. The straightforward form is to build the key once from the raw identifier and read it directly.

isExits reads the registry under exactly the key get(Context, String) would use and checks it with TextUtils.isEmpty. It can just ask get for the value and check that. That keeps the key logic out of isExits entirely.

The second duplication is the group check. isDifferentDevice fetches the device from DeviceManager and tests "device == null || !device.isGroup()". checkGroupBssid fetches it again and tests "device != null && device.isGroup()". These are the same question with opposite polarity. I plan a small private helper that returns the selected device only when it is a group, and null otherwise. isDifferentDevice then asks whether that helper returns null, and checkGroupBssid asks whether it does not. A second private helper returns K_CUSTOM_LED_POSITION plus checkGroupBssid of the identifier. saveAndSet, set and get go through it.

I considered folding save into the same key helper too, but save deliberately uses the identifier as given, with no group rewrite, and its Javadoc says so. Routing it through the group-aware helper would change which key it writes for a matching group identifier. So save keeps its plain concatenation. I also leave get(Context) alone; it reads the bare key and is what the stripe renderer uses to fetch the current layout.

checkGroupBssid itself gets simpler once the group lookup is factored out. Today it carries a five-part condition: device not null, is group, device bssid not null, argument not null, and a case-insensitive match. With the helper, the device and group parts collapse into one null check. I turn the rest around to call equalsIgnoreCase on the argument, with the group's bssid as the parameter. equalsIgnoreCase returns false for a null parameter, so the explicit "getDeviceBssid() != null" test is no longer needed. I keep the null check on the argument first so nothing is dereferenced on null, and return the input early when any condition fails. The comparison is symmetric, so swapping the receiver does not change which pairs match.

isDifferentDevice is currently three nested ifs, each returning nothing until the innermost returns true. I flatten it into one short-circuit expression in the same order: this.bssid not null, argument not null, no selected group, and identifiers differing ignoring case. Because of the short-circuit, DeviceManager is still consulted only when both identifiers are known, as today, and the existing comment describing the result stays accurate.

remove copies this.bssid into a local, overwrites it with the argument when that is not null, and passes it on. A conditional expression says the same thing in one line. The comment about a null argument clearing the remembered identifier still holds, since saveAndSet is still called with this.bssid in that case.

Ordering matters in one spot. saveAndSet computes the checked key before writing anything. I keep that by taking the key into a local before the two registry writes, so the DeviceManager lookup happens at the same moment relative to the writes.

Two examples. Take a selected sync group whose identifier is "b1" and whose group id is 7, and call set with "B1". Today checkGroupBssid("B1") matches ignoring case and gives "sync_B1_7". get then runs checkGroupBssid("sync_B1_7"), which does not match "b1" and passes it through, so the read key is K_CUSTOM_LED_POSITION + "sync_B1_7". After the change, the key helper applies checkGroupBssid once to "B1" and yields the same key, and that value becomes the current layout just as before. Now take a non-group device, with this.bssid "aa", and call isDifferentDevice with "AA". The group helper returns null, the strings are equal ignoring case, and the result is false, as today. With "bb" it is true, as today. With a null argument, both versions return false without touching DeviceManager.

Edge cases: a null identifier passed to set or get still produces the key K_CUSTOM_LED_POSITION + "null", because checkGroupBssid returns null unchanged and string concatenation renders it the same way. A group whose own bssid is null never matches, exactly as before. The menu screen's call to set with a device id and the renderer's call to get(Context) keep their signatures and results.

A test should pin the key written by saveAndSet, and read by get and isExits, for three cases: a matching sync group, a matching join group, and a non-matching identifier. It should also check that set copies the group-specific layout into the bare key. Finally, it should confirm that isDifferentDevice returns false whenever a group is selected, regardless of the identifiers.

@@ -35,9 +35,9 @@
      */
     public void saveAndSet(Context context, String bssid, String maskCameraLayout) {
         this.bssid = bssid;
-        String checkedBssid = checkGroupBssid(context, bssid);
+        String key = layoutKey(context, bssid);
         RegistryManager.setRegistryValue(context, K_CUSTOM_LED_POSITION, maskCameraLayout);
-        RegistryManager.setRegistryValue(context, K_CUSTOM_LED_POSITION + checkedBssid, maskCameraLayout);
+        RegistryManager.setRegistryValue(context, key, maskCameraLayout);
     }
 
     /**
@@ -49,16 +49,12 @@
 
     public void set(Context context, String bssid) {
         this.bssid = bssid;
-        String checkedBssid = checkGroupBssid(context, bssid);
-        // get rewrites the key again, but the rewritten form no longer matches the device
-        // identifier, so it passes through unchanged.
-        String dmlLayout = get(context, checkedBssid);
+        String dmlLayout = RegistryManager.getRegistryValue(context, layoutKey(context, bssid));
         RegistryManager.setRegistryValue(context, K_CUSTOM_LED_POSITION, dmlLayout);
     }
 
     public String get(Context context, String bssidGrouped) {
-        String checkedBssid = checkGroupBssid(context, bssidGrouped);
-        return RegistryManager.getRegistryValue(context, K_CUSTOM_LED_POSITION + checkedBssid);
+        return RegistryManager.getRegistryValue(context, layoutKey(context, bssidGrouped));
     }
 
     public String get(Context context) {
@@ -68,33 +64,19 @@
     public void remove(Context context, String bssidGrouped) {
         // With a null argument, the remembered identifier is cleared instead. Clearing stores an
         // empty string and also empties the current layout.
-        String bssid = this.bssid;
-        if (bssidGrouped != null) {
-            bssid = bssidGrouped;
-        }
-
-        saveAndSet(context, bssid, "");
+        saveAndSet(context, bssidGrouped != null ? bssidGrouped : this.bssid, "");
     }
 
     public boolean isDifferentDevice(Context context, String bssid) {
         // The result is true only when both identifiers are known, the selected device is not a
         // group, and they differ ignoring case.
-        if (this.bssid != null && bssid != null) {
-            DorvonixDevice device = DeviceManager.getInstance().getDorvonixDevice(context);
-            if (device == null || !device.isGroup()) {
-                if (!this.bssid.equalsIgnoreCase(bssid)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return this.bssid != null && bssid != null
+                && getSelectedGroup(context) == null
+                && !this.bssid.equalsIgnoreCase(bssid);
     }
 
     public boolean isExits(Context context, String bssidGrouped) {
-        String checkedBssid = checkGroupBssid(context, bssidGrouped);
-        String dmlLayout = RegistryManager.getRegistryValue(context, K_CUSTOM_LED_POSITION + checkedBssid);
-        return !TextUtils.isEmpty(dmlLayout);
+        return !TextUtils.isEmpty(get(context, bssidGrouped));
     }
 
     /**
@@ -102,12 +84,26 @@
      * "b1" becomes "sync_b1_7". Any other identifier is returned unchanged.
      */
     private String checkGroupBssid(Context context, String bssidGrouped) {
-        String bssid = bssidGrouped;
-        DorvonixDevice device = DeviceManager.getInstance().getDorvonixDevice(context);
-        if (device != null && device.isGroup() && device.getDeviceBssid() != null && bssidGrouped != null && device.getDeviceBssid().equalsIgnoreCase(bssidGrouped)) {
-            bssid = (device.isSync() ? "sync_" : "join_") + bssidGrouped + "_" + device.getGroupId();
+        DorvonixDevice group = getSelectedGroup(context);
+        if (group == null || bssidGrouped == null || !bssidGrouped.equalsIgnoreCase(group.getDeviceBssid())) {
+            return bssidGrouped;
         }
 
-        return bssid;
+        return (group.isSync() ? "sync_" : "join_") + bssidGrouped + "_" + group.getGroupId();
+    }
+
+    /**
+     * Registry key of the per-device layout, with the group rewrite applied.
+     */
+    private String layoutKey(Context context, String bssid) {
+        return K_CUSTOM_LED_POSITION + checkGroupBssid(context, bssid);
+    }
+
+    /**
+     * Returns the selected device when it is a group, or null otherwise.
+     */
+    private DorvonixDevice getSelectedGroup(Context context) {
+        DorvonixDevice device = DeviceManager.getInstance().getDorvonixDevice(context);
+        return device != null && device.isGroup() ? device : null;
     }
 }
